The notice tests cover recipient picking only along one happy path. Picks are ticked once and never unticked, and the user-list filter is only tried with a prefix that matches. A group is created and chosen, but its members never reach the composer or get a notice. That leaves three things unchecked: the pick list staying aligned when users are unticked and re-ticked, the list emptying and refilling as the filter changes, and a group actually being sent to. I want those flows covered end to end, without copying the long screen-by-screen navigation into every new case.

The compose test drives a long chain of screens. It opens the main notice screen, goes to the composer, the recipient picker, the department list, the grade list and finally the user list. Results then go back down through `relay()`, and the composer gets its result through a hand-built `receiveResult` call. The navigation is written out inline, step by step. Every new case about the user list would need the same twenty-odd lines before it could check anything, and that duplication is the real obstacle to wider coverage.

The user-list checks only ever tick. Positions 2 and 3 are clicked, the label reads "添加(2)", and the result carries "u2,u1" with phones "无,13800000001". Nothing clicks a ticked row a second time. Two things are unchecked: whether unticking lowers the count, and whether it removes the id and its phone in step. The phone list must stay aligned with `userList`, so this is exactly where a bookkeeping slip would hide.

The filter is exercised with "zh", which leaves "张三" and "周舟". A filter that matches nothing is not covered, and neither is clearing the filter back to the full, pinyin-ordered list. A filter that empties the adapter and then cannot rebuild from an empty string is a classic failure in sorted-list screens.

Groups are created, renamed and deleted, and the select screen's result is checked for userList "u1,u2" and type "g". That result never goes anywhere. Nothing confirms that the picker passes a chosen group on to the composer, or that sending then reaches each member. Of the two routes to recipients, only the department route is proven to deliver.

I want to pull the navigation into a few helpers first. `openComposer()` sets up `NoticeActivity`, clicks the title-bar action and returns the `NoticeSendActivity` via `next()`. `openPicker(send)` clicks `btnadd` and returns the picker. `deliver(send, picked)` wraps the `receiveResult` call aimed at the composer, and its doc comment keeps the old explanation of why the intent names the picker's class. For the deep part of the chain I need several activities back, because `relay()` has to walk add to grades to depts to picker. A small holder, `PickerChain`, keeps the department screen, the grade screen, the user-list screen and its `ListView`. `openFirstGrade(addMain)` fills it in. It keeps the existing checks on the way: two colleges, and four grades with 2009 left out.

I could have written a helper that goes all the way and returns the final pick. The compose test, though, checks the intermediate result from `relay(add, grades)`, so such a helper would either hide that check or drop it. I keep `relay()` visible in the tests. The compose test copies the chain's screens into locals with the old names, `depts`, `grades`, `add` and `users`. Its relay lines and sidebar lines then stay exactly as they are, and none of its assertions is loosened.

The group test gets the same treatment. Creating a group through the form is needed both by the existing rename and delete test and by the new send test. `pickerForAdding()` builds the picker with the "add" action extra, and `createGroup(addMain, name)` runs the form. Inside the helper, the form still asserts that `select` is `GONE` when the picker is opened from the form, and that the members field reads "张三,李四". Instead of waiting for exactly one group, it waits for the server's count to rise by one over what it was before. That gives the same condition for the first group and stays correct if a test ever creates a second. The group test then also checks that the saved group is called "班委", a small addition that the old inline version never made.

The pinyin order "阿明, 陈晨, 李四, 张三, 周舟" is now needed in two places, so it becomes a constant next to `names()`. The compose test and the filter test then agree on the order by construction.

The first new case concerns unticking. It ticks positions 2 and 3 and sees "添加(2)", then clicks position 2 again and expects "添加(1)". It then ticks position 2 once more and expects "添加(2)". Picks are joined in click order, so today's "u2,u1" should now come back as "u1,u2", with phones "13800000001,无". That one result proves three things at once: the untick really removed u2, the re-tick appended u2 at the end instead of restoring its old slot, and the phone list followed the same reordering.

The second new case covers the filter edges. "l" should leave only "李四", because no other name's pinyin starts with l. "x" should leave an empty list, since none of a, chen, li, zhang or zhou starts with x. The empty string should bring back all five names in pinyin order. I chose letters that do not appear anywhere in the other names' pinyin. The test therefore holds whether the filter matches prefixes, as the existing comment says, or substrings.

The third new case sends to a group. It signs in as t001 and creates the group with a directly built picker, as the old test did. It then opens a fresh composer and its picker, opens `select`, ticks the first group and confirms. `relay(select, addMain)` gives the picker's onward result, which should still carry "u1,u2". That is handed to the composer with `deliver`. After content is set and the send action is clicked, both u1 and u2 should each hold one received notice with that content, and u3 should have one sent notice. I do not assert what the composer's receiver field shows for a group pick. The group result type "g" may be shown differently from a plain list of names, and pinning it down would mean guessing at behaviour rather than testing it.

There are edge cases in the helpers. Every lambda passed to `TestSupport.waitFor` needs effectively final captures, so `openFirstGrade` copies the list views into final locals before polling, and `createGroup` keeps `before` final. `relay()` asserts `isFinishing()` on the screen it reads from. The group-send case depends on the select screen finishing on confirm, which the existing group test already implies, since it reads the select screen's result right after the click. Each test still gets a fresh stub server from `startServer`, so the group made in one case never leaks into another.

The header comment gets an update naming the new coverage: unticked picks, a filter with no match, and groups sent to from the composer. The compose test's comment about the hand-built result intent moves onto `deliver`, which is where that code now lives.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice screens under Robolectric against a stub HTTP server. They cover received and
  * sent notices, with reply and delete. Composing a notice means choosing recipients by department,
- * grade and a pinyin-sorted user list, and recipients can also be saved as named groups. Push
+ * grade and a pinyin-sorted user list, where picks can be unticked and the filter can match
+ * nothing, and recipients can also be saved as named groups and sent to from the composer. Push
  * messages arrive at sign-in and are deleted in bulk. BaseService calls seed the server and read
  * its state, while the screens are driven by clicks. next() follows each started activity forward,
  * relay() carries results back down the chain, and TestSupport.waitFor polls wherever the list or
@@ -108,6 +109,29 @@
 		dialog.findViewById(R.id.button_yes).performClick();
 	}
 
+	/** Opens the composer from the title bar of the main notice screen. */
+	static NoticeSendActivity openComposer() {
+		NoticeActivity main = Robolectric.setupActivity(NoticeActivity.class);
+		// On the main notice screen, the title bar's right-hand action opens the composer.
+		main.findViewById(R.id.textView_right).performClick();
+		return next(main, NoticeSendActivity.class);
+	}
+
+	/** Opens the recipient picker from the composer's add button. */
+	static NoticeAddMainActivity openPicker(NoticeSendActivity send) {
+		send.findViewById(R.id.btnadd).performClick();
+		return next(send, NoticeAddMainActivity.class);
+	}
+
+	/**
+	 * Hands the picker's result to the composer. The composer was started with next(), not through
+	 * a request the shadow recorded, so the result is handed over with an intent naming the screen
+	 * it came from.
+	 */
+	static void deliver(NoticeSendActivity send, Intent picked) {
+		shadowOf(send).receiveResult(new Intent(send, NoticeAddMainActivity.class), Activity.RESULT_OK, picked);
+	}
+
 	@Test
 	public void receivedNoticeShowsRepliesAndDeletes() throws Exception {
 		// This seeds one notice directly on the server before any screen opens. It comes from u3
@@ -177,35 +201,20 @@
 	@Test
 	public void composeFromDeptGradeAndPinyinSortedUsers() throws Exception {
 		TestSupport.signInAs("t001");
-		NoticeActivity main = Robolectric.setupActivity(NoticeActivity.class);
-		// On the main notice screen, the title bar's right-hand action opens the composer.
-		main.findViewById(R.id.textView_right).performClick();
-		NoticeSendActivity send = next(main, NoticeSendActivity.class);
+		NoticeSendActivity send = openComposer();
 		// The sender field is filled in from the signed-in account.
 		assertEquals("王老师", text(send, R.id.sender));
-		send.findViewById(R.id.btnadd).performClick();
-		NoticeAddMainActivity addMain = next(send, NoticeAddMainActivity.class);
+		NoticeAddMainActivity addMain = openPicker(send);
 		// The teacher entry is shown for this account.
 		assertEquals(View.VISIBLE, addMain.findViewById(R.id.teacher).getVisibility());
-		addMain.findViewById(R.id.undergraduate).performClick();
-		// The undergraduate entry leads to the department list.
-		NoticeDeptListActivity depts = next(addMain, NoticeDeptListActivity.class);
-		final ListView deptList = depts.findViewById(R.id.listView_dept);
-		// The list is loaded from the server, so the test waits for its adapter to be set.
-		TestSupport.waitFor(() -> deptList.getAdapter() != null);
-		assertEquals(2, deptList.getCount()); // colleges only
-		// Choosing the first college opens its grade list.
-		deptList.performItemClick(null, 0, 0);
-		NoticeStudentListActivity grades = next(depts, NoticeStudentListActivity.class);
-		final ListView gradeList = grades.findViewById(R.id.listView_student);
-		TestSupport.waitFor(() -> gradeList.getAdapter() != null);
-		assertEquals(4, gradeList.getCount()); // 2009 is left out
-		gradeList.performItemClick(null, 0, 0);
-		NoticeAddActivity add = next(grades, NoticeAddActivity.class);
-		final ListView users = add.findViewById(R.id.country_lvcountry);
-		TestSupport.waitFor(() -> users.getAdapter() != null);
+		// The undergraduate entry leads through the department and grade lists to the users.
+		PickerChain chain = openFirstGrade(addMain);
+		NoticeDeptListActivity depts = chain.depts;
+		NoticeStudentListActivity grades = chain.grades;
+		NoticeAddActivity add = chain.add;
+		final ListView users = chain.users;
 		// The users are ordered by the pinyin of their names, not by id.
-		assertEquals(Arrays.asList("阿明", "陈晨", "李四", "张三", "周舟"), names(users));
+		assertEquals(PINYIN_ORDER, names(users));
 
 		SideBar bar = add.findViewById(R.id.sidrbar);
 		// The test treats the side bar as 27 equal slots. A touch at 25.5/27 of its height falls
@@ -239,9 +248,8 @@
 		// The grade list passes the picks on to the department list.
 		relay(grades, depts);
 		picked = relay(depts, addMain);
-		// The composer was started with next(), not through a request the shadow recorded, so the
-		// result is handed over with an intent naming the screen it came from.
-		shadowOf(send).receiveResult(new Intent(send, NoticeAddMainActivity.class), Activity.RESULT_OK, picked);
+		// The picks reach the composer that opened the picker.
+		deliver(send, picked);
 		// The receiver field shows names in the same order as the ids.
 		assertEquals("李四,张三", text(send, R.id.receiver));
 		((TextView) send.findViewById(R.id.content)).setText("下午体检");
@@ -251,6 +259,9 @@
 		assertEquals("下午体检", received("u2").get(0).getContent());
 		assertEquals("李四,张三", sent("u3").get(0).getToNames());
 	}
+
+	/** The five users of the first grade, in the pinyin order of their names. */
+	static final List<String> PINYIN_ORDER = Arrays.asList("阿明", "陈晨", "李四", "张三", "周舟");
 
 	static List<String> names(ListView list) {
 		// Every adapter item is read as a SortModel, so this only works on lists with no header or
@@ -274,16 +285,134 @@
 		return shadowOf(caller).getResultIntent();
 	}
 
+	/** The screens opened on the way from the picker to the user list, kept for relay(). */
+	static class PickerChain {
+		NoticeDeptListActivity depts;
+		NoticeStudentListActivity grades;
+		NoticeAddActivity add;
+		ListView users;
+	}
+
+	/** Goes from the picker through the first college and its first grade to the user list. */
+	static PickerChain openFirstGrade(NoticeAddMainActivity addMain) {
+		PickerChain chain = new PickerChain();
+		addMain.findViewById(R.id.undergraduate).performClick();
+		// The undergraduate entry leads to the department list.
+		chain.depts = next(addMain, NoticeDeptListActivity.class);
+		final ListView deptList = chain.depts.findViewById(R.id.listView_dept);
+		// The list is loaded from the server, so the test waits for its adapter to be set.
+		TestSupport.waitFor(() -> deptList.getAdapter() != null);
+		assertEquals(2, deptList.getCount()); // colleges only
+		// Choosing the first college opens its grade list.
+		deptList.performItemClick(null, 0, 0);
+		chain.grades = next(chain.depts, NoticeStudentListActivity.class);
+		final ListView gradeList = chain.grades.findViewById(R.id.listView_student);
+		TestSupport.waitFor(() -> gradeList.getAdapter() != null);
+		assertEquals(4, gradeList.getCount()); // 2009 is left out
+		gradeList.performItemClick(null, 0, 0);
+		chain.add = next(chain.grades, NoticeAddActivity.class);
+		final ListView users = chain.add.findViewById(R.id.country_lvcountry);
+		TestSupport.waitFor(() -> users.getAdapter() != null);
+		chain.users = users;
+		return chain;
+	}
+
+	@Test
+	public void untickedUserLeavesThePickAndRetickedUserGoesLast() throws Exception {
+		TestSupport.signInAs("t001");
+		PickerChain chain = openFirstGrade(openPicker(openComposer()));
+		chain.users.performItemClick(null, 2, 0);
+		chain.users.performItemClick(null, 3, 0);
+		assertEquals("添加(2)", text(chain.add, R.id.textView_right));
+		// A second click on position 2 unticks 李四, and the count falls with it.
+		chain.users.performItemClick(null, 2, 0);
+		assertEquals("添加(1)", text(chain.add, R.id.textView_right));
+		// Ticking 李四 again counts it again.
+		chain.users.performItemClick(null, 2, 0);
+		assertEquals("添加(2)", text(chain.add, R.id.textView_right));
+		chain.add.findViewById(R.id.textView_right).performClick();
+		Intent picked = relay(chain.add, chain.grades);
+		// Picks are joined in click order, so the re-ticked u2 now comes after u1.
+		assertEquals("u1,u2", picked.getStringExtra("userList"));
+		// The phones follow the same order, so each still lines up with its id.
+		assertEquals("13800000001,无", picked.getStringExtra("phoneList"));
+	}
+
+	@Test
+	public void filterWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+		TestSupport.signInAs("t001");
+		PickerChain chain = openFirstGrade(openPicker(openComposer()));
+		TextView filter = chain.add.findViewById(R.id.filter_edit);
+		// Only 李四's pinyin starts with l.
+		filter.setText("l");
+		assertEquals(Arrays.asList("李四"), names(chain.users));
+		// No name's pinyin contains x, so nothing is left.
+		filter.setText("x");
+		assertTrue(names(chain.users).isEmpty());
+		// Clearing the filter brings every user back in pinyin order.
+		filter.setText("");
+		assertEquals(PINYIN_ORDER, names(chain.users));
+	}
+
 	@Test
 	public void groupsCreateSelectRenameDelete() throws Exception {
 		TestSupport.signInAs("t001");
-		// The add action sets up the picker for adding recipients, which includes the option to
-		// create a group.
+		NoticeAddMainActivity addMain = pickerForAdding();
+		createGroup(addMain, "班委");
+		// The saved group keeps the name typed into the form.
+		assertEquals("班委", groups().get(0).getGroupName());
+
+		addMain.findViewById(R.id.select).performClick();
+		NoticeSelectActivity select = next(addMain, NoticeSelectActivity.class);
+		final ListView list = select.findViewById(R.id.listView_group);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		// The first group is ticked.
+		list.performItemClick(null, 0, 0);
+		select.findViewById(R.id.textView_right).performClick();
+		Intent result = shadowOf(select).getResultIntent();
+		assertEquals("u1,u2", result.getStringExtra("userList"));
+		// The result carries the group's member ids and the type g.
+		assertEquals("g", result.getStringExtra("type"));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// In this first dialog, button_yes goes on to a rename dialog instead of deleting.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((TextView) rename.findViewById(R.id.editText_sms_content)).setText("班干部");
+		// The new name is entered in the second dialog and confirmed.
+		rename.findViewById(R.id.button_yes).performClick();
+		// The rename is saved on the server, so it is polled.
+		TestSupport.waitFor(() -> "班干部".equals(groups().get(0).getGroupName()));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// In the same first dialog, button_no deletes the group.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+		TestSupport.waitFor(() -> groups().isEmpty());
+	}
+
+	static List<GroupInfo> groups() {
+		// This lists u3's groups on the server, with null as the first argument.
+		return BaseService.loadAllGroup(null, "u3").getGroupList();
+	}
+
+	/**
+	 * The add action sets up the picker for adding recipients, which includes the option to create
+	 * a group.
+	 */
+	static NoticeAddMainActivity pickerForAdding() {
 		Intent add = new Intent().putExtra("action", "add");
-		NoticeAddMainActivity addMain = Robolectric.buildActivity(NoticeAddMainActivity.class, add).setup().get();
+		return Robolectric.buildActivity(NoticeAddMainActivity.class, add).setup().get();
+	}
+
+	/**
+	 * Saves a group called name with u1 and u2 as members through the form opened from addMain, and
+	 * waits until the server holds one more group than before.
+	 */
+	static void createGroup(NoticeAddMainActivity addMain, String name) {
+		final int before = groups().size();
 		addMain.findViewById(R.id.create).performClick();
 		NoticeCreateActivity create = next(addMain, NoticeCreateActivity.class);
-		((TextView) create.findViewById(R.id.groupname)).setText("班委");
+		((TextView) create.findViewById(R.id.groupname)).setText(name);
 		// The group form reuses the recipient picker to choose members.
 		create.findViewById(R.id.btnadd).performClick();
 		NoticeAddMainActivity pick = next(create, NoticeAddMainActivity.class);
@@ -297,39 +426,33 @@
 		assertEquals("张三,李四", text(create, R.id.members));
 		create.findViewById(R.id.textView_right).performClick();
 		// Saving creates the group on the server for u3, the account signed in here.
-		TestSupport.waitFor(() -> groups().size() == 1);
-
+		TestSupport.waitFor(() -> groups().size() == before + 1);
+	}
+
+	@Test
+	public void groupChosenInComposerIsSentToItsMembers() throws Exception {
+		TestSupport.signInAs("t001");
+		createGroup(pickerForAdding(), "班委");
+		NoticeSendActivity send = openComposer();
+		NoticeAddMainActivity addMain = openPicker(send);
 		addMain.findViewById(R.id.select).performClick();
 		NoticeSelectActivity select = next(addMain, NoticeSelectActivity.class);
 		final ListView list = select.findViewById(R.id.listView_group);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
-		// The first group is ticked.
+		// The only group is ticked and confirmed.
 		list.performItemClick(null, 0, 0);
 		select.findViewById(R.id.textView_right).performClick();
-		Intent result = shadowOf(select).getResultIntent();
-		assertEquals("u1,u2", result.getStringExtra("userList"));
-		// The result carries the group's member ids and the type g.
-		assertEquals("g", result.getStringExtra("type"));
-
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		// In this first dialog, button_yes goes on to a rename dialog instead of deleting.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
-		Dialog rename = ShadowDialog.getLatestDialog();
-		((TextView) rename.findViewById(R.id.editText_sms_content)).setText("班干部");
-		// The new name is entered in the second dialog and confirmed.
-		rename.findViewById(R.id.button_yes).performClick();
-		// The rename is saved on the server, so it is polled.
-		TestSupport.waitFor(() -> "班干部".equals(groups().get(0).getGroupName()));
-
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		// In the same first dialog, button_no deletes the group.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
-		TestSupport.waitFor(() -> groups().isEmpty());
-	}
-
-	static List<GroupInfo> groups() {
-		// This lists u3's groups on the server, with null as the first argument.
-		return BaseService.loadAllGroup(null, "u3").getGroupList();
+		// The picker passes the group's member ids on to the composer.
+		Intent picked = relay(select, addMain);
+		assertEquals("u1,u2", picked.getStringExtra("userList"));
+		deliver(send, picked);
+		((TextView) send.findViewById(R.id.content)).setText("周会改期");
+		send.findViewById(R.id.textView_right).performClick();
+		// Every member receives the notice, and it is recorded once under the sender's sent notices.
+		TestSupport.waitFor(() -> received("u1").size() == 1 && received("u2").size() == 1);
+		assertEquals("周会改期", received("u1").get(0).getContent());
+		assertEquals("周会改期", received("u2").get(0).getContent());
+		assertEquals(1, sent("u3").size());
 	}
 
 	@Test
